When a fetch on the contact screen ends in the error or empty placeholder, the establishment list from an earlier successful fetch is left in the view model. After the screen reappears or is retried, the screen can hold the placeholder and an outdated list of the school and its day-care services together. A failed or empty result should leave the list empty, so only the placeholder remains.

The fetch callback has three outcomes once nothing is pending. The success path builds a fresh list through etablissementsFetched and hands it to setEtablissements. The other two paths call displayErrorOrEmpty: the empty case, when the school comes back null, and the generic error case, when any of the three requests fails. displayErrorOrEmpty replaces the error view model through setError and wires its retry button. It never touches the establishment list. Whatever a previous fetch stored through setEtablissements therefore survives a later error or empty result.

This happens in ordinary use. didAppear runs fetchEtablissements every time the screen shows, and the retry and refresh buttons run it again. Take a first visit where the school and two day-care services arrive: the list holds three entries. On the next appearance the annual contacts request fails. The callback reaches the else branch and the generic error placeholder with its retry button is set, but the view model still holds those three entries. The empty case behaves the same way: a school that now resolves to null gives the "no institution" placeholder next to the old school. With the fix, both cases leave the list empty, and the next success fills it again with fresh entries.

I put the clearing inside displayErrorOrEmpty, not in each branch of the callback. That method is the single point where the screen moves to a placeholder, and both the empty and the error branch already go through it. Clearing the list at the start of fetchEtablissements would also remove stale data. But it would blank the list during every reload, including one that is about to succeed with the same data. That changes the visible loading behaviour for no benefit. Clearing only when a placeholder replaces the content keeps the list visible during loading and removes it only when there is nothing valid to show.

setEtablissements already takes the ArrayList that etablissementsFetched builds, so a new empty ArrayList fits its parameter whether it is declared as ArrayList or as List. I clear the list before setError, so the javadoc order still holds: the error view model is replaced first, then the tap action is wired to its new retry button. The success path is unchanged and still writes a complete new list. The comments in the callback that describe the empty and error branches now say the earlier list is cleared, and the method's javadoc says the same.

A test should run a successful fetch with one school and two services and check three entries. It should then make the next fetch fail on any one request and check that the list is empty and the retry placeholder is set. A second case should return a null school after a success and check for an empty list with the refresh placeholder. A third should retry into success and check that the three entries come back.

@@ -138,10 +138,12 @@
                     self.updateLoading(false);
 
                     // A single failure among the three shows the generic error with a retry
-                    // button, even when the other two succeeded.
+                    // button, even when the other two succeeded; the establishment list from any
+                    // earlier fetch is cleared so it does not linger behind the placeholder.
                     if (stateData.stream().allMatch(SCRATCHStateData::isSuccess)) {
                         // A successful fetch that finds no school counts as empty, not as an
-                        // error; the empty placeholder offers a refresh that runs the fetch again.
+                        // error; the empty placeholder offers a refresh that runs the fetch again,
+                        // and any list from an earlier fetch is cleared as well.
                         if (stateData.get(0).getData() == null) {
                             self.displayErrorOrEmpty(AppImageResource.ICON_SCHOOL_EMPTY_PLACEHOLDER, LocalizedString.INSTITUTION_EMPTY_PLACEHOLDER_TITLE, LocalizedString.INSTITUTION_EMPTY_PLACEHOLDER_MESSAGE, LocalizedString.GENERIC_REFRESH);
                             return;
@@ -181,10 +183,13 @@
     }
 
     /**
-     * Replaces the error view model and then wires its retry button to fetchEtablissements; the
-     * tap action must be set after setError because it targets the new button.
+     * Clears the establishment list, replaces the error view model and then wires its retry button
+     * to fetchEtablissements; the tap action must be set after setError because it targets the new
+     * button. Clearing the list keeps entries from an earlier successful fetch from staying next
+     * to the placeholder.
      */
     private void displayErrorOrEmpty(@Nonnull final AppImageResource imageResource, @Nonnull final LocalizedString titleText, @Nonnull final LocalizedString messageText, @Nonnull final LocalizedString retryButtonTitle) {
+        nousJoindreViewModel.setEtablissements(new ArrayList<>());
         nousJoindreViewModel.setError(ViewModelHelper.Error.error(imageResource, localizedStringSource.get(titleText), localizedStringSource.get(messageText), localizedStringSource.get(retryButtonTitle), false));
         ViewModelHelper.Button.updateTapAction(viewModel().getError().getRetryButton(), this::fetchEtablissements);
     }
